The port confirmation check for the empty-ship dialog is fragile. With the box ticked and no port chosen, it is meant to show a toast and keep the dialog open. That only works if the button's text is a plain String and the dialog's direct superclass declares the showing flag. If either is not so, the click is accepted and the dialog closes with an empty port. The check should hold whatever kind of text the button returns and wherever in the dialog's class chain the flag lives. Valid choices must behave exactly as they do now.

Today onClick decides "no port chosen" in two different ways. The rejection test calls `button.getText().equals("设置空船港口")` on the raw CharSequence. The later mapping to an empty selectedPort calls `toString()` first. When getText() returns a String, the two agree. When it returns any other CharSequence, such as a spanned text, the first comparison is always false, because a non-String never equals a String literal. The second comparison still matches.

Take a ticked box and a button whose text is a spanned "设置空船港口". The rejection branch is skipped. The else branch sets mShowing to true, maps the label to "", and starts a StatusBroadcastTask. So the empty port the check exists to stop gets saved and the dialog closes. Under the new lines the label is read once as a String, `button.getText().toString()`. Both tests compare that value with one shared constant, so the same input shows the "请设置空船港口" toast and keeps the dialog open. A plain String label "设置空船港口" with a ticked box gives the rejection under both versions. A label such as "宁波" gives selectedPort "宁波" under both.

The second weakness is the reflection that keeps the dialog open. Both branches repeat `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, which looks exactly one level above the concrete class. For a platform AlertDialog that level is Dialog, where the field lives, so it works. A dialog class that sits deeper in the chain is different; a support-library AlertDialog probably is one. There the lookup throws NoSuchFieldException, which only gets printed, and the dialog closes after the toast. The user loses the form while being told to fill it in.

I want one private helper that both branches call with false or true. It starts at the dialog's own class and walks up through getSuperclass() until it finds a declared mShowing. A NoSuchFieldException at one level just moves it to the next. Any other failure is printed and stops the search, as the existing catch blocks do. If no class in the chain declares the field, it prints a NoSuchFieldException, so a failed lookup is still reported the way it is today. I also considered keeping the two inline blocks and adding a loop to each. That would double the duplication the code already has, and the two copies already carry different comments about why each value is set. One helper keeps that reasoning in one place.

I keep the reflection approach itself. The alternative is to override the positive button's click after the dialog is shown. That would mean changing how ShipDialogs builds the dialog, and ShipDialogs only passes this listener to setPositiveButton. That change belongs outside this class. The toast text, the empty-string mapping of the placeholder and the order of the steps all stay as they are. The order matters: selectedPort must still be set before the thread starts, because the task reads the static field when it runs.

The placeholder label becomes a private static constant. Its comment carries the existing warning that it must match what PortButtonToggleListener sets. Nothing outside this class can read it, so no caller is affected. The constructor, the field list and the StatusBroadcastTask call keep their shapes. The helper is private and static and takes a DialogInterface, so it needs no new import beyond the existing Field.

There is one edge case in the class walk. If some subclass between the concrete dialog and Dialog declared its own field named mShowing, the walk would stop there and set that field instead. That seems unlikely for a private framework flag, and the old code would have hit the same field whenever it was the direct superclass. The walk ends at Object, whose superclass is null, so it cannot loop forever.

A test should fix four things. A ticked box with a spanned placeholder label is rejected and starts no task. A ticked box with a plain String placeholder is still rejected. An unticked box with the placeholder sets selectedPort to "" and starts the task. A dialog whose mShowing is declared two levels up still has the flag cleared on rejection and restored on a later accepted click.

@@ -23,6 +23,12 @@
     private final String port;
     private final int index;
 
+    /**
+     * Label PortButtonToggleListener puts on the button while no port has been chosen. The only
+     * test for "no port chosen" is text equality, so the two must stay identical.
+     */
+    private static final String PLACEHOLDER_LABEL = "设置空船港口";
+
     PortConfirmListener(CheckBox checkBox, Button button, Context context, String port, int index) {
         this.checkBox = checkBox;
         this.button = button;
@@ -33,38 +39,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The only test for "no port chosen" is text equality, so this label must match the one
-        // PortButtonToggleListener sets.
-        if (checkBox.isChecked() && button.getText().equals("设置空船港口")) {
+        // Read the label once as a String: getText() may return a CharSequence that is not a
+        // String, and such a value never equals a String literal.
+        String label = button.getText().toString();
+        if (checkBox.isChecked() && PLACEHOLDER_LABEL.equals(label)) {
             AppHelper.showToast(context, "请设置空船港口");
             // Clearing mShowing stops the dialog from closing after this click
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDialogShowing(dialog, false);
         } else {
-            // Restore mShowing so the dialog closes normally
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // An earlier rejected click on the same dialog may have left mShowing false.
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Restore mShowing so the dialog closes normally. An earlier rejected click on the
+            // same dialog may have left it false.
+            setDialogShowing(dialog, true);
             // The placeholder can reach this branch only with the box unchecked, and it maps to an
             // empty selectedPort.
-            if (button.getText().toString().equals("设置空船港口")) {
+            if (PLACEHOLDER_LABEL.equals(label)) {
                 ShipDialogs.selectedPort = "";
             } else {
-                ShipDialogs.selectedPort = button.getText().toString();
+                ShipDialogs.selectedPort = label;
             }
             // selectedPort is static and the task reads it when it runs, so it must be set before
             // this thread starts.
             new Thread(new StatusBroadcastTask(this, port, index, context)).start();
         }
     }
+
+    /**
+     * Sets the mShowing flag that decides whether a button click dismisses the dialog. The flag
+     * is searched for along the whole class chain, since the concrete dialog class need not
+     * extend the class that declares it directly.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                field.set(dialog, showing);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        new NoSuchFieldException("mShowing").printStackTrace();
+    }
 }
